The top bar's back, share, schedule filter and menu buttons are bare icons with no text behind them. Someone using a screen reader hears a button with no name, and someone unsure what an icon means cannot find out. Screens should be able to give each of these four buttons a text, already translated, that assistive technology reads out and that appears as a small hint on long press or mouse hover. A blank text should count as none. Existing calls that pass only a tap handler must keep compiling and behave as they do now.

The four buttons, BackButton, ShareButton, ScheduleFilterButton and MenuButton, all have the same shape. Each opens a TopBarContainer, puts an ActionButton in it with the tap handler, and draws one icon through IconWithLabel. In all four the label argument is the literal null. None of the functions takes anything but its handler, so a screen has no way to supply a text even when it has one at hand.

That null is the cause of the problem. A label handed to an icon in Compose normally becomes its content description, and a clickable parent merges that into what is announced. With null the icon is decorative, which is right when a visible text sits next to it. Here nothing sits next to it: the icon is the whole content of the button. The result is an element that announces itself as a button and says nothing about what it does.

Sighted users have a milder form of the same gap. A filter glyph or a share glyph is a convention, and the bar offers no way to ask what it means. Material has an answer for icon-only buttons, the plain tooltip, and the file already depends on the material3 library that provides it. One text can serve both purposes, so I want a single label that feeds the icon and the tooltip together. Two separate texts could drift apart.

The first question is where the text comes from. Hard-coding English words such as Back or Menu in these functions would fix the silence at once, but it would speak English in every locale and change what current screens expose without their consent. There are probably string resources elsewhere in the app, but I should not guess at their names from here. So the caller passes a string it has already translated, and this code only presents it.

The second question is how the parameter enters the signature. The obvious move is a defaulted label after the handler, but that breaks callers using trailing lambda syntax: in BackButton { goBack() } the lambda binds to the last parameter, which would then be the string. Putting a defaulted label first breaks the other common form, BackButton(goBack), because the positional argument would land on the string. Neither order is compatible with both styles.

Overloads avoid this. Each existing signature stays exactly as it is, and beside it stands one that takes a required label followed by the handler. A call with only a function can match only the old form, in trailing, positional or named style. A call with a string and a function can match only the new one. Making the label non-null there also keeps the meaning clear: whoever picks that form intends to name the button.

Eight functions that each repeat the slot, button and icon nesting would be tiresome to keep in step, especially with a tooltip layer in between. So the nesting moves into one private composable, TopBarIconAction, which takes the icon, a nullable label and the handler. The public functions then only say which icon they show and whether they have a label. The arrow keeps its auto-mirrored variant in both back buttons, so the right-to-left flip does not depend on which form a screen uses.

The tooltip gets its own small private composable, ActionTooltip. When the label is null it emits its content and returns, without creating a TooltipBox or tooltip state. That matters for compatibility: an unlabelled button keeps the same slot, button and icon, with no extra gesture handling around it. When there is a label, the content goes into a TooltipBox with a PlainTooltip that holds the text, using the library's plain tooltip position provider.

I place the tooltip inside the slot and outside the ActionButton. Inside the slot, TopBarContainer still decides the width, and the box wraps the button, so the 48dp steps should hold. Outside the button, the anchor covers the whole touch target, so a press anywhere on it can bring up the hint. Wrapping just the icon would leave the padding around it unresponsive to a hover and would nest the gesture handling under the click handling.

Take BackButton { goBack() } as a first example. Under the present lines it yields the slot, the button and the arrow with a null label. Under the new lines the call resolves to the same overload, which passes label = null to TopBarIconAction. The spokenLabel value there is null, ActionTooltip emits its content directly, and the arrow again receives null. The tap still runs goBack. Nothing a user or a caller could observe should differ.

Now take ShareButton("Share") { share() }. Today it does not compile, because ShareButton accepts only a function. With the new overload the label arrives as "Share", is not blank, and goes to two places: IconWithLabel gets "Share" instead of null, and the tooltip shows the same word. A single tap still calls share. A long press brings up the hint; the tooltip box handles that gesture, so I expect a held press on a labelled button not to count as a tap as well. That is worth confirming, and it applies only to buttons given a text.

Blank strings need a decision. A missing translation can easily arrive as "" or as a few spaces, and passing that on would give an empty description and an empty bubble on long press, which is worse than no hint at all. TopBarIconAction therefore turns a blank label into null before either use. ShareButton("") { share() } ends up the same as ShareButton { share() }. Normalising in the shared composable means both consumers always agree on whether a label exists.

The tooltip API in material3 is marked experimental, so ActionTooltip carries the opt-in for ExperimentalMaterial3Api, which is already imported. Keeping the opt-in on that one private function means no public signature exposes it and callers need no annotation of their own. The comment at the top of the file describes how the buttons are built, so it should also say what a label does. ConditionalBadge shows progress and is not something to tap, so I leave it alone.

For tests, a Compose UI test should find each labelled button by its content description, click it and check that the handler runs once, for all four. Another should long-press a labelled button, see its text appear, and check whether the handler stays quiet. A third should cover the compatible side: the handler-only form still fires on click and exposes no description, and a label of "" or "  " behaves the same way. Finally, screens still have to pass their translated texts before users hear anything new; this gives them the place to do so.

@@ -2,6 +2,8 @@
  * Builds the top bar's action buttons. Each one places its icon in a 48dp-wide, full-height
  * centered slot. The icon sits inside an IconButton whose ripple comes from
  * LocalActionButtonConfig, and the icon takes its tint from the theme's primary text color.
+ * A button that is given a label has it read out by screen readers and shown as a tooltip on long
+ * press or hover. Without a label the icon is decorative and there is no tooltip.
  * ConditionalBadge uses the same slot to show a progress indicator. The JvmName annotation sets
  * the class name that Java code sees for these top-level functions.
  */
@@ -23,6 +25,11 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalRippleConfiguration
+import androidx.compose.material3.PlainTooltip
+import androidx.compose.material3.Text
+import androidx.compose.material3.TooltipBox
+import androidx.compose.material3.TooltipDefaults
+import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
@@ -71,6 +78,26 @@
     }
 }
 
+// Shows label as a tooltip for content on long press or hover.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ActionTooltip(
+    label: String?,
+    content: @Composable () -> Unit,
+) {
+    // Without a label the content is emitted as is, with no gesture handling around it.
+    if (label == null) {
+        content()
+        return
+    }
+    TooltipBox(
+        positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+        tooltip = { PlainTooltip { Text(label) } },
+        state = rememberTooltipState(),
+        content = content,
+    )
+}
+
 /** Width of one action slot in the top bar, the size of an icon button. */
 val TopBarActionWidth = 48.dp
 
@@ -88,41 +115,64 @@
     }
 }
 
+// The layout shared by all icon actions: slot, optional tooltip, button, icon.
 @Composable
-fun BackButton(onBackTap: () -> Unit) {
+private fun TopBarIconAction(
+    icon: ImageVector,
+    label: String?,
+    onClick: () -> Unit,
+) {
+    // A blank label would give an empty description and an empty tooltip, so it counts as none.
+    val spokenLabel = label?.takeIf { it.isNotBlank() }
     TopBarContainer {
-        ActionButton(onClick = onBackTap) {
-            // The AutoMirrored arrow flips direction in right-to-left layouts.
-            IconWithLabel(painter = Icons.AutoMirrored.Filled.ArrowBack, label = null)
+        ActionTooltip(spokenLabel) {
+            ActionButton(onClick = onClick) {
+                IconWithLabel(painter = icon, label = spokenLabel)
+            }
         }
     }
 }
 
+// Each button has a form without a label and one that takes an already translated label.
+@Composable
+fun BackButton(onBackTap: () -> Unit) {
+    // The AutoMirrored arrow flips direction in right-to-left layouts.
+    TopBarIconAction(icon = Icons.AutoMirrored.Filled.ArrowBack, label = null, onClick = onBackTap)
+}
+
+@Composable
+fun BackButton(label: String, onBackTap: () -> Unit) {
+    TopBarIconAction(icon = Icons.AutoMirrored.Filled.ArrowBack, label = label, onClick = onBackTap)
+}
+
 @Composable
 fun ShareButton(onShareTap: () -> Unit) {
-    TopBarContainer {
-        ActionButton(onClick = onShareTap) {
-            IconWithLabel(painter = Icons.Filled.Share, label = null)
-        }
-    }
+    TopBarIconAction(icon = Icons.Filled.Share, label = null, onClick = onShareTap)
+}
+
+@Composable
+fun ShareButton(label: String, onShareTap: () -> Unit) {
+    TopBarIconAction(icon = Icons.Filled.Share, label = label, onClick = onShareTap)
 }
 
 @Composable
 fun ScheduleFilterButton(onScheduleFilterTap: () -> Unit) {
-    TopBarContainer {
-        ActionButton(onClick = onScheduleFilterTap) {
-            IconWithLabel(painter = Icons.Filled.FilterList, label = null)
-        }
-    }
+    TopBarIconAction(icon = Icons.Filled.FilterList, label = null, onClick = onScheduleFilterTap)
+}
+
+@Composable
+fun ScheduleFilterButton(label: String, onScheduleFilterTap: () -> Unit) {
+    TopBarIconAction(icon = Icons.Filled.FilterList, label = label, onClick = onScheduleFilterTap)
 }
 
 @Composable
 fun MenuButton(onMenuTap: () -> Unit) {
-    TopBarContainer {
-        ActionButton(onClick = onMenuTap) {
-            IconWithLabel(painter = Icons.Filled.Menu, label = null)
-        }
-    }
+    TopBarIconAction(icon = Icons.Filled.Menu, label = null, onClick = onMenuTap)
+}
+
+@Composable
+fun MenuButton(label: String, onMenuTap: () -> Unit) {
+    TopBarIconAction(icon = Icons.Filled.Menu, label = label, onClick = onMenuTap)
 }
 
 @Composable
